The ConfigActivity test only shows that a non-numeric TCP port is refused. It does not pin down that the refusal leaves the TCP port and the stored address alone. It also never checks that the same screen can still fix the port and submit.

Today the second test builds a fresh ConfigActivity and types "127.0.0.3" with the TCP port "no port". After the click it checks three things: Config.SERVER_IP is still "127.0.0.2", the stored "tcp_port_location" is still "7100", and the screen is not finishing. That leaves two gaps. First, a refused submit could still update Config.SERVER_TCP_PORT or write the new address under "ip_location", and the test would not notice, because it checks neither. Second, it never shows that the screen is usable after a refusal. The user's next step is to correct the port on the same screen, and that path is untested.

I want to tighten the refused case and then continue on the same activity instead of building a third one. Staying on the same instance is the point: it shows the refusal did not put the screen into a state where a later valid submit is ignored. A new screen would only repeat the first submit's coverage.

For the refused case I assert that Config.SERVER_TCP_PORT is still 7100 and that "ip_location" still holds "127.0.0.2". This matches the existing comment, which already says Config keeps the values from the first submit. Then I set the TCP field to "7200" and the UDP field to "7201". The IP field keeps "127.0.0.3" from before. I set UDP explicitly because this screen's UDP field was never filled, and I don't want the case to depend on whatever default it shows. After the second click the expected state is Config.SERVER_IP "127.0.0.3" and SERVER_TCP_PORT 7200. The preferences should hold "127.0.0.3", "7200" and "7201" as strings, and the activity should be finishing.

With the current code, the "no port" submit would pass even if it had quietly stored "127.0.0.3" under "ip_location". With the sharper checks it would fail. The follow-up "7200" submit must now be accepted. The file header describes each test, so I extend its sentence about the second test to mention the corrected port and rewrap the lines after it. No other test changes.

@@ -2,9 +2,9 @@
  * Runs the app's network and settings code under Robolectric. MainService talks to a StandInServer
  * started by AppHost. The first test has the service apply the server address from its getServer
  * answer and upload a simulated location fix. It then has the service store a parameter the server
- * pushes. The second test has ConfigActivity store a server address and keep the previous one when
- * the port is not a number. The third test has the boot broadcast open WelcomeActivity and the
- * offline network broadcast show a toast.
+ * pushes. The second test has ConfigActivity store a server address, keep the previous one when the
+ * port is not a number, and take the corrected port from the same screen. The third test has the
+ * boot broadcast open WelcomeActivity and the offline network broadcast show a toast.
  */
 package cn.com.valmevo.qcxtaxisj;
 
@@ -130,8 +130,22 @@
 		((EditText) config.findViewById(R.id.config_port_tcp_location)).setText("no port");
 		config.findViewById(R.id.config_submit).performClick();
 		assertEquals("127.0.0.2", Config.SERVER_IP);
+		assertEquals(7100, Config.SERVER_TCP_PORT);
+		assertEquals("127.0.0.2", prefs.getString("ip_location", null));
 		assertEquals("7100", prefs.getString("tcp_port_location", null));
 		assertFalse(config.isFinishing());
+
+		// The refused screen stays usable: correcting the port there and submitting again stores the
+		// new address and ports and closes the screen.
+		((EditText) config.findViewById(R.id.config_port_tcp_location)).setText("7200");
+		((EditText) config.findViewById(R.id.config_port_udp_location)).setText("7201");
+		config.findViewById(R.id.config_submit).performClick();
+		assertEquals("127.0.0.3", Config.SERVER_IP);
+		assertEquals(7200, Config.SERVER_TCP_PORT);
+		assertEquals("127.0.0.3", prefs.getString("ip_location", null));
+		assertEquals("7200", prefs.getString("tcp_port_location", null));
+		assertEquals("7201", prefs.getString("udp_port_location", null));
+		assertTrue(config.isFinishing());
 	}
 
 	@Test
